In the broiler form, a breed with separate male and female weights only works when the male entry comes first. If the female entry comes first, opening a record can overwrite the female weight with the male one, leave the female weight in the male field, or crash when no female weight was stored. Whatever the order, each weight must appear in the field for its sex, opening must change no stored weight, and typing must update only the entries that field stands for. When opening recalculates the total body weight, it must count both fields.

The form gives each breed one view, and the breed's entries share it. When a second entry for the same breed arrives, the code turns on the second input, labels it female and leaves the first input for the male weight. Nothing in this block fixes which sex arrives first, and the check for a male entry shows that a male arriving second is expected. That is exactly the case that goes wrong.

The cause is the order of operations. When the arriving entry is male, the code puts its weight into the first input while the generic watcher is still attached there. That watcher captured the earlier entry, which here is the female one. The watcher is detached only after the inputs have been filled, so showing the male weight on screen also writes it into the female entry.

Take a female entry of 1800 followed by a male entry of 2100. Under the present lines, `currWeight` becomes 1800, and the first input is then set to 2100. The generic watcher fires and stores 2100 in the female entry. The second input is then set to 1800, but its own watcher has not been attached yet, so nothing corrects the entry. The screen shows 2100 and 1800, while the data holds 2100 twice. Saving afterwards most likely stores the wrong female weight.

Now take a female entry of 0 followed by a male entry of 2100. A weight of 0 is not written into an input, so the first input is blank when the male entry arrives. The present code calls `toInt` on that blank text, which throws `NumberFormatException`. A record where only the male weight was entered is perfectly ordinary, so this crash does not need unusual data.

The third failure is quiet. With a female weight of 1800 and a male weight of 0, the outer check on `it.weight` skips the whole block. The 1800 stays in the first input, which now stands for the male entry, and the second input stays blank. If the user then corrects that number, the male entry receives it and the female entry keeps its old 1800.

The fix starts by detaching the generic watcher before either input is filled. After that, filling the first input cannot reach the earlier entry. I then treat a male arrival as one case whatever its weight. The text from the first input moves to the second input, and the first input receives the male weight, or blank text when that weight is 0. The text is moved as a string, so a blank value needs no parsing.

With these lines, 1800 then 2100 shows 2100 in the first input and 1800 in the second, and both entries keep their values. A female weight of 0 with a male weight of 2100 shows 2100 and a blank second input, with no exception. A female weight of 1800 with a male weight of 0 shows a blank first input and 1800 in the second, so a later correction goes to the female entry.

Detaching early has one consequence I have to handle. Today, putting a non-zero male weight into the first input also fires the recount that controls the total body weight. Once the watcher is gone, nothing fires at that moment, and the total would stay unlocked in this order. So the recount has to be requested explicitly, and only for a male entry with a non-zero weight, which is when it happens now.

The timing of that request also matters. At present, the recount triggered by a late male entry runs before the second input has been added to `weightInputList`, so it misses the female weight. I ask for it after the second input has been registered. For 1800 and 2100 it then counts both inputs, and since the comment on `weightInputs` says a true value fills the total with the average, the total should now reflect both weights.

Because the recount now has a fourth caller, I don't want a fourth copy of it. The same loop and branch already appear in all three breed weight watchers. I move it into a local function inside `initWeight`, next to `weightInputs`, because it has to assign that delegated local variable. The function keeps the same steps: reset `weightInputCount`, count the non-empty inputs, then either set `weightInputs` to true and disable `bodyWeightInput`, or set `weightInputs` to false.

The second input's watcher also needs its rule brought into line with how the input is filled. The fill puts any entry that is not male into the second input, but the watcher accepts only the literal text "Female". If the `breed_female` string ever differs from that literal, as in a translation, edits to the visible weight would never reach the entry. I therefore make the watcher update the entries under that key that are not male, so it writes to the same entries the fill shows there.

Another option would be to sort the list so that male entries always come first. I would rather not, because that list probably belongs to the record, and reordering it would change what gets saved. Grouping the entries by breed before building the views would also work, but it means restructuring the whole loop to fix a problem that sits in the handling of the second entry.

When the male entry comes first, the behaviour stays as it is. The arriving entry is not male, so only the second input is filled, and only when its weight is not 0. No recount runs in that case, just as none runs today, so a stored total is left alone. The new code also assumes a breed does not have two male entries under the same key. That is probably always so, but it is worth checking against the breed lists. A female weight that has already been saved wrongly cannot be recovered here.

A test should build the form from a female entry followed by a male one, using the pairs 1800 and 2100, 0 and 2100, and 1800 and 0. Each case should check the text in both inputs and that both entries are unchanged after opening. Typing into the second input should then change only the female entry. For 1800 and 2100, `weightInputCount` should be 2 and `bodyWeightInput` should be disabled. A male-first record should pin down that its opening behaviour is the same as before.

@@ -461,6 +461,25 @@
         // true fills the total body weight with the average of the breed weights; false re-enables it
         var weightInputs by BroilerGeneralInitWeightObserver(false, this)
 
+        // Counts filled inputs across all breeds, not just one. Any filled input keeps
+        // bodyWeightInput disabled.
+        fun recountWeightInputs() {
+            weightInputCount = 0
+
+            for (weightInput in weightInputList) {
+                if (!weightInput.text.isNullOrEmpty()) {
+                    weightInputCount += 1
+                }
+            }
+
+            if (weightInputCount != 0) {
+                weightInputs = true
+                bodyWeightInput.isEnabled = false
+            } else {
+                weightInputs = false
+            }
+        }
+
         // Weight entries are created only when the record has none. Each starts at 0, so no input
         // is prefilled.
         if (weightList.isEmpty()) {
@@ -539,22 +558,7 @@
                             s.toString().toInt()
                         }
 
-                        // Counts filled inputs across all breeds, not just this one. Any filled
-                        // input keeps bodyWeightInput disabled.
-                        weightInputCount = 0
-
-                        for (weightInput in weightInputList) {
-                            if (!weightInput.text.isNullOrEmpty()) {
-                                weightInputCount += 1
-                            }
-                        }
-
-                        if (weightInputCount != 0) {
-                            weightInputs = true
-                            bodyWeightInput.isEnabled = false
-                        } else {
-                            weightInputs = false
-                        }
+                        recountWeightInputs()
                     }
                 }
 
@@ -590,24 +594,22 @@
                 twoBodyWeightLayout.hint = getString(R.string.breed_female)
                 twoBodyWeightLayout.visibility = View.VISIBLE
 
-                // When the arriving entry is male, the value already in the first input moves to
-                // the second input and the male weight takes the first. Otherwise the weight goes
-                // into the second input. The first input's text must be an integer here, or toInt
-                // throws.
-                if (it.weight != 0) {
-                    if (it.sex == getString(R.string.breed_male)) {
-                        val currWeight = oneBodyWeightInput.text.toString().toInt()
-
-                        oneBodyWeightInput.setText(it.weight.toString())
-                        twoBodyWeightInput.setText(currWeight.toString())
-                    } else {
-                        twoBodyWeightInput.setText(it.weight.toString())
-                    }
+                // The generic watcher updates only the first entry it captured. It is detached
+                // before the inputs are filled, so showing a stored weight cannot overwrite that
+                // entry; its replacement updates only the male entry under this key.
+                oneBodyWeightInput.removeTextChangedListener(textWatcherMap[viewTag])
+
+                val isMaleEntry = it.sex == getString(R.string.breed_male)
+
+                // When the arriving entry is male, the text already in the first input moves to
+                // the second input and the male weight takes the first; either may be blank.
+                // Otherwise the weight goes into the second input.
+                if (isMaleEntry) {
+                    twoBodyWeightInput.setText(oneBodyWeightInput.text.toString())
+                    oneBodyWeightInput.setText(if (it.weight == 0) "" else it.weight.toString())
+                } else if (it.weight != 0) {
+                    twoBodyWeightInput.setText(it.weight.toString())
                 }
-
-                // The generic watcher updates only the first entry it captured. Replacing it means
-                // the first input now updates only the male entry under this key.
-                oneBodyWeightInput.removeTextChangedListener(textWatcherMap[viewTag])
 
                 oneBodyWeightInput.addTextChangedListener(object: TextWatcher {
                     override fun beforeTextChanged(
@@ -634,20 +636,7 @@
                             }
                         }
 
-                        weightInputCount = 0
-
-                        for (weightInput in weightInputList) {
-                            if (!weightInput.text.isNullOrEmpty()) {
-                                weightInputCount += 1
-                            }
-                        }
-
-                        if (weightInputCount != 0) {
-                            weightInputs = true
-                            bodyWeightInput.isEnabled = false
-                        } else {
-                            weightInputs = false
-                        }
+                        recountWeightInputs()
                     }
 
                 })
@@ -663,11 +652,11 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Mirror of the first input's watcher: the second input updates only the
-                        // entry under this key whose sex is "Female".
+                        // Mirror of the first input's watcher: the second input shows whatever is
+                        // not male under this key, so it updates exactly those entries.
                         weightList.forEach { breedWeight ->
                             if (viewTag == breedWeight.docSource + breedWeight.breedName) {
-                                if (breedWeight.sex == "Female") {
+                                if (breedWeight.sex != getString(R.string.breed_male)) {
                                     breedWeight.weight = if (s.toString().isEmpty()) {
                                         0
                                     } else {
@@ -677,20 +666,7 @@
                             }
                         }
 
-                        weightInputCount = 0
-
-                        for (weightInput in weightInputList) {
-                            if (!weightInput.text.isNullOrEmpty()) {
-                                weightInputCount += 1
-                            }
-                        }
-
-                        if (weightInputCount != 0) {
-                            weightInputs = true
-                            bodyWeightInput.isEnabled = false
-                        } else {
-                            weightInputs = false
-                        }
+                        recountWeightInputs()
                     }
 
                 })
@@ -699,6 +675,12 @@
                 // when the view was created.
                 weightInputList.add(twoBodyWeightInput)
                 weightLayoutMap[twoBodyWeightInput] = twoBodyWeightLayout
+
+                // The first input was refilled with no weight watcher attached, so the recount is
+                // requested here, once both inputs are in the list.
+                if (isMaleEntry && it.weight != 0) {
+                    recountWeightInputs()
+                }
             }
         }
     }
